A node keeps whatever child list it is handed in its constructor or in setChildren. Adding a child then writes into the caller's list, so nodes sharing one list all change. Adding fails outright when that list is fixed-size or unmodifiable. Each node should own its children.

The four-argument constructor and setChildren store the list they receive as the node's own children. addChild only builds a fresh ArrayList when children is null. Any other list is appended to in place. This causes two problems. A caller that passes Arrays.asList(a) or Collections.emptyList() gets a node whose addChild throws UnsupportedOperationException. A caller that builds two nodes from the same list gets two nodes that silently share children. Adding to one then adds to both. Every node added that way also reaches the caller's own collection. The tree is assembled by repeated addChild calls and searched through getTreeNode. A shared list can therefore make getTreeNode find a node under the wrong parent.

I want the node to take its own modifiable copy at the two points where an outside list comes in. A null argument stays null. The field comment and existing callers depend on that: NcEntityTypeUtil and NoCodeAppUtils pass null to the constructor, NcEntityTypeUtil calls setChildren(null), and addChild and getTreeNode already handle a null children field. One small private helper does this, and both the constructor and setChildren use it. The alternative is to make addChild always copy before adding. That would allocate a new list on every add, and it still would not stop two nodes built from one list from sharing it until the first add. Copying on the way in fixes both problems once.

getChildren still returns the node's own list, so code that calls getChildren().size() or streams the values sees the same contents as before. The difference is for a caller that keeps the list it passed in and mutates it later, expecting the node to follow. That caller no longer affects the node. Such a use probably does not exist, since the tree is built through addChild. I still have to check that.

Take new NoCodeTreeNode("a", "a", "", Collections.emptyList()) followed by addChild(x). Today this throws UnsupportedOperationException. With the copy, children has size 1. Take two nodes p and q built over one ArrayList l. Today p.addChild(x) leaves q.getChildren() containing x, and l does too. Afterwards q and l stay empty. A test should pin down both cases, and also that passing null still yields getChildren() == null.

@@ -50,7 +50,16 @@
         this.label = label;
         this.value = value;
         this.parentId = parentId;
-        this.children = children;
+        this.children = copyChildren(children);
+    }
+
+    /**
+     * Keeps null as null, otherwise takes a modifiable copy so that addChild never writes into the
+     * caller's list, never changes a sibling built from the same list, and never fails on a
+     * fixed-size or unmodifiable one.
+     */
+    private static List<NoCodeTreeNode> copyChildren(List<NoCodeTreeNode> children) {
+        return children == null ? null : new ArrayList<>(children);
     }
 
     /**
@@ -106,7 +115,10 @@
         return children;
     }
 
+    /**
+     * The node keeps its own copy of the given list; null is kept as null.
+     */
     public void setChildren(List<NoCodeTreeNode> children) {
-        this.children = children;
+        this.children = copyChildren(children);
     }
 }
